The speaker skill step screen gives almost no trace of what it is doing. When Done is pressed, it sends a pop request and never checks whether anything received it. If no receiver is registered, the screen simply stays put and nothing in the log explains why. Attaching also leaves no record of whether a device came in through the arguments or whether the Done menu was chosen. The launch button leaves no record either. We want debug output covering these steps, so a stuck Done press or a missing device can be traced from the log alone.

Today the only log line in this fragment is the one in onCreateOptionsMenu, which prints the Done flag. Everything else happens silently. popToAlexaFragment builds an Intent with the pop action and the tag extra and hands it to router.sendBroadcast. The Javadoc above it already warns that the method only sends the broadcast and that a receiver registered with the same manager must act on it. That is the weak spot: if no receiver is registered, the user taps Done and nothing happens, and there is no log line to show it.

LocalBroadcastManager.sendBroadcast already reports this. It returns true when at least one registered receiver matched the intent and false otherwise. The code currently throws that boolean away. I want to keep it, log the action, tag and delivery result together, and add a second, explicit line when delivery failed. The explicit line says the back stack is left unchanged, so nobody has to infer that from the boolean. Behaviour stays the same: the method still returns nothing, still sends exactly one broadcast, and onOptionsItemSelected still returns true for action_done. I update the Javadoc so it mentions the logging.

The press itself should also leave a trace in onOptionsItemSelected, before the pop is requested. I include whether a device is attached, because the device is the main piece of state this screen carries. I log only device != null rather than the DeviceGroup itself. Its string form is defined elsewhere and may be long or unhelpful, and whether one is present is what matters when debugging a flow that lost its arguments.

onAttach is the second quiet area. It resets device to null, then reads the serializable argument when arguments exist, so there are three outcomes: no arguments at all, arguments without the key (getSerializable returns null), or a device found. Today all three look the same in the log. I log the two empty cases separately, then one summary line with hasDevice and the Done flag. The flag is read once into a local, which feeds both the summary and setHasOptionsMenu. That does not change behaviour, because the existing comment on isDoneMenuEnabled2 already requires subclasses to return the same value every time.

The launch handler is the last place. It passes getActivity() to AppSession.launchAppByPackage. A click that arrives after the fragment has detached would pass null. I don't want to change what happens in that case, since guarding against it would be a behaviour change and not part of this task. So I only log a line noting that the fragment is detached, then log the launch attempt and call through as before. The log text names the target only generically, so the package string is not repeated.

I considered extracting the action and tag strings into constants so the log could reuse them. The log can read popIntent.getAction() directly, and the tag is a single fixed literal, so new constants would add lines without adding diagnostic value. All new output goes through Logger.debug with the inherited tag field and the "method [this] - ..." format already used in onCreateOptionsMenu, so the new lines sit next to the existing one and filter the same way.

Two examples. First, a subclass whose isDoneMenuEnabled2 returns true is attached with no arguments, and the user taps Done before any receiver is registered. Today the log shows only the onCreateOptionsMenu line, and the screen stays. With the change, onAttach logs "no arguments, device left null" and then "hasDevice: false, isDoneMenuEnabled(): true". The tap logs "Done pressed, hasDevice: false", then "delivered: false" with the pop action and tag AlexaFragment, then the no-receiver line. Second, with a device in the arguments and a receiver in place, onAttach logs only the summary with hasDevice: true, and the press logs "delivered: true" with no warning line.

A test should pin down that popToAlexaFragment still sends exactly one broadcast with the same action and extra whether or not a receiver is registered. It should also check that onOptionsItemSelected still returns true for action_done, and that setHasOptionsMenu receives the same value isDoneMenuEnabled2 returns. The log output itself is best checked by hand, with no receiver registered and then with one.

@@ -61,14 +61,21 @@
     protected abstract int getTitleResId();
 
     /**
-     * Only sends the broadcast; a receiver registered with the same manager must act on the action
-     * and the tag extra.
+     * Only sends the broadcast and logs whether any receiver matched it; a receiver registered with
+     * the same manager must act on the action and the tag extra.
      */
     private void popToAlexaFragment() {
         Intent popIntent = new Intent();
         popIntent.setAction("com.solrovia.playfi.alexa.ui.pop_to_specified_tag");
         popIntent.putExtra("com.solrovia.playfi.alexa.ui.pop_tag_arg", "AlexaFragment");
-        router.sendBroadcast(popIntent);
+        boolean delivered = router.sendBroadcast(popIntent);
+        Logger.debug(tag, "popToAlexaFragment [" + this + "] - action: " + popIntent.getAction()
+                + ", tag: AlexaFragment, delivered: " + delivered);
+        if (!delivered) {
+            // No receiver matched, so the Done press leaves this screen where it is.
+            Logger.debug(tag, "popToAlexaFragment [" + this + "] - no receiver registered for the pop request; "
+                    + "the back stack is left unchanged");
+        }
     }
 
     @Override
@@ -94,6 +101,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
+                Logger.debug(tag, "onOptionsItemSelected [" + this + "] - Done pressed, hasDevice: " + (device != null));
                 popToAlexaFragment();
                 return true;
             default:
@@ -112,11 +120,19 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             device = (DeviceGroup) arguments.getSerializable("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg");
+            if (device == null) {
+                Logger.debug(tag, "onAttach [" + this + "] - arguments carry no device under the serializable key");
+            }
+        } else {
+            Logger.debug(tag, "onAttach [" + this + "] - no arguments, device left null");
         }
 
         // Must be set here for onCreateOptionsMenu to be called at all; if it is false, the Done
         // item never appears.
-        setHasOptionsMenu(isDoneMenuEnabled2());
+        boolean doneMenuEnabled = isDoneMenuEnabled2();
+        Logger.debug(tag, "onAttach [" + this + "] - hasDevice: " + (device != null)
+                + ", isDoneMenuEnabled(): " + doneMenuEnabled);
+        setHasOptionsMenu(doneMenuEnabled);
     }
 
     @Override
@@ -130,6 +146,11 @@
     }
 
     public void launchAlexaAppButton() {
+        if (getActivity() == null) {
+            // Still passed through as before; logged so a click after detach can be traced.
+            Logger.debug(tag, "launchAlexaAppButton [" + this + "] - fragment is detached, activity is null");
+        }
+        Logger.debug(tag, "launchAlexaAppButton [" + this + "] - launching companion app by package");
         AppSession.launchAppByPackage(getActivity(), "com.amazon.dee.app");
     }
 
